Closing a child session shuts down the shared ServerClient for every session built on it. A child only borrows its parent's manager and never attaches it, yet its close() closes the manager anyway. So a short-lived child scope, opened in a try-with-resources block, leaves the parent and its sibling sessions holding a closed client. Nesting a child inside its root also closes the manager twice. Only the root session, which attached the manager, should close it. Closing a child should end that scope alone. Code that closed a child to shut the manager must now close the root.

The class has two constructors with different jobs. The root constructor takes a ServerClient, calls attach with the manager's own session, stores the manager and starts from RequestScope.ROOT. The child constructor copies the parent's manager reference and extends the parent's scope with one key and value. It deliberately does not attach again. close() makes no distinction between the two and always calls manager.close(). The comment in close() admits this: parent and child hold the same ServerClient, so closing any one of them closes the manager for all.

That asymmetry is the bug. Attaching and closing should pair up, but only the root attaches, while every session closes. Because the class implements AutoCloseable, the natural way to use a child is try-with-resources around a single scoped call. When that block ends, the shared manager is gone, and any later call through the parent fails because its manager is closed. Call sites probably read session.manager and session.scope straight from the handle, as the delete and list calls do, so they cannot tell that the client under them was closed by a sibling.

Take a root R built over a manager M, and a child C built as new ScopedSyncSession(R, k, v). Today, C.close() calls M.close(), and R then holds a closed M. With try (R; C), the resources close in reverse order: C closes M, then R closes M again, so M.close() runs twice. With the new lines, C.close() leaves M alone. R.close() closes M exactly once, and R stays usable until it is closed.

I record ownership at construction time in a private final boolean. The root constructor sets it to true, because that is where attach happens. The child constructor sets it to false, since it only borrows the parent's manager. close() calls manager.close() only when the session owns the manager. The field is private, so no public name changes, and manager and scope stay public final fields with the same values. Both existing constructor signatures still compile for their current callers. That includes the three-argument call that builds a session from a parent, and build() on the request builder, which probably makes a root.

I also considered counting attaches on the ServerClient and closing it when the count drops to zero. That would need new methods on ServerClient, which lives elsewhere. It would also change how the client manages its own lifetime, which is more than this handle needs. Another option is to simply never close from close(), but then nothing would release the manager the root attached. Ownership at construction matches what the code already expresses: one attach, in one constructor.

There are a few edge cases. A grandchild built from a child copies the same manager and is also a non-owner, so a whole tree of scopes can close in any order without touching the client, and the client is released when the root closes. Closing the root while children are still open leaves those children holding a closed manager. That is the expected lifetime: the children never owned it. If attach throws in the root constructor, no object exists and nothing is closed, as before. The static descriptors and deadlineMillis are untouched. The comment in close() becomes false and has to be rewritten. The child constructor's doc should also say that a child does not own the manager. One behaviour change is visible to callers: code that closed a child to shut down the manager now has to close the root.

A test should wrap a recording ServerClient in a root and a child. Closing the child alone must record no close and leave the root usable. Closing the root must record exactly one close. Closing child then root, as try-with-resources does, must also record exactly one close. A grandchild closed before its parent and the root must not close the manager either.

@@ -37,21 +37,31 @@
     public static final int deadlineMillis = ((int) FlagRegistry.INSTANCE.getFlags().getLongValue());
     public final ServerClient manager;
     public final RequestScope scope;
+    /**
+     * True only for a root session, which attached the manager itself. A child session borrows the
+     * parent's manager and must leave it open when it is closed.
+     */
+    private final boolean ownsManager;
 
     /**
      * Child session: it shares the parent's ServerClient and does not call attach again. Its scope
-     * is the parent's scope plus one key/value pair.
+     * is the parent's scope plus one key/value pair. Because it never attached the manager, it does
+     * not own it either, and closing the child leaves the manager open for the parent and for any
+     * sibling sessions.
      */
     public ScopedSyncSession(ScopedSyncSession scopedSession, ScopeKey scopeKey, Object scopeValue) {
         manager = scopedSession.manager;
         scope = scopedSession.scope.with(scopeKey, scopeValue);
+        ownsManager = false;
     }
 
     @Override
     public final void close() {
-        // Parent and child hold the same ServerClient, so closing any one of them closes the
-        // manager for all.
-        manager.close();
+        // Only the root session attached the manager, so only the root session closes it. Closing a
+        // child scope ends that scope alone; the parent and its other children keep a live manager.
+        if (ownsManager) {
+            manager.close();
+        }
     }
 
     public ScopedSyncSession(ServerClient sessionManager) {
@@ -59,5 +69,6 @@
         sessionManager.attach(sessionManager.session);
         manager = sessionManager;
         scope = RequestScope.ROOT;
+        ownsManager = true;
     }
 }
